SchedulePaymentView only works if its root view's context is a SchedulePaymentActivity. Every action-bar and fragment-manager call casts that context directly. If the layout is inflated through any other context, such as a wrapped or themed one, construction fails with a bare ClassCastException on whichever cast runs first. Nothing in that error says the view needs its inflater to come from the payment activity itself.

The failure should instead say what the view requires and which context it actually received. That way a wrong inflater is obvious at once rather than looking like a random cast bug. Valid use must behave exactly as it does today.

Right now the view reaches the activity by writing `((SchedulePaymentActivity) this.rootView.getContext())` at each use. That happens five times in the constructor, across cases 0 to 2 of `switchFragment`, and three times in `setupCloseNavigation`. The constructor's own comment admits the weakness: if the context is anything else, "each cast in this class throws ClassCastException".

The first such cast is `setSupportActionBar(this.toolbar)`, right after ButterKnife binds the views. That is where a wrong inflater shows up. The platform's cast error reports only the two types. It gives no hint that the fix is to take the `LayoutInflater` from the payment activity.

The likely real-world cause is an inflater obtained from a wrapped context. For example, a themed wrapper around the activity looks like the activity but is not an instance of it. A developer who hits this sees a cast failure in the middle of a toolbar call and has to work backwards to the inflater.

I want one place that knows how to get the activity. It should fail with an `IllegalStateException` whose message names what is required, names the context class actually found, and says what to do about it. A private helper, `requireActivity()`, does this. It checks `instanceof SchedulePaymentActivity` and throws with `context.getClass().getName()` in the message. Otherwise it returns the cast activity. Every former inline cast then calls this helper, so the rule is stated once and the message is the same wherever the failure shows up. That needs an import of `android.content.Context` for the local variable.

I considered unwrapping `ContextWrapper` chains until an activity turns up. That would quietly accept contexts that fail today and change behaviour beyond what this task is about, so I keep the check strict and improve only what the failure says. I also considered checking once in the constructor and storing the activity in a field. But the existing code always reads the context fresh from `rootView`, and a new field is more surface than the problem needs. A helper call costs one `instanceof`.

In the constructor I fetch the activity once into a local, `activity`, and use it for the action bar, the fragment manager and the intent extras. The first check still happens at the same point, right after binding. So a bad context fails at exactly the moment it does today, just with a different exception type and a clear message. The string lookups through `this.rootView.getContext().getString(...)` need no cast and stay as they are. The constructor comment that talks about ClassCastException becomes false, so I rewrite it to name the new exception.

In `switchFragment` I deliberately call the helper inside each case rather than once at the top. Hoisting it would make unknown step numbers fail on a bad context, and today they touch no cast at all. Calling it per case keeps the documented behaviour for numbers outside 0 to 2: they still scroll, store `currentStep` and leave `currentFragment` null. For case 0 the first activity access still comes after `currentStep` is set and the scroll view scrolls, same as now.

As an example, take an inflater built on `android.view.ContextThemeWrapper`. Today the constructor dies with a ClassCastException at the `setSupportActionBar` line. With the helper it throws IllegalStateException reading "SchedulePaymentView needs a SchedulePaymentActivity context, but its root view was inflated with android.view.ContextThemeWrapper; use the activity's own LayoutInflater". With the activity's own inflater, the flow is the same as before: the toolbar becomes the action bar, the title is set, the progress fragment is committed, and step 0 opens when extras exist.

A test should pin down three things. Constructing with a non-activity context throws IllegalStateException whose message contains the context's class name. Constructing through SchedulePaymentActivity still produces the same action bar and fragment setup. `switchFragment(5, bundle)` still returns normally with `currentStep` 5 and a null `currentFragment`. No caller names a cast, and the activity creates the view with its own inflater, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 package com.welriren.mobilebanking.views.payments;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,22 +55,23 @@
     public final ProgressFragment progressFragment;
 
     public SchedulePaymentView(LayoutInflater inflater) {
-        // Inflated with no parent; the view's context must be a SchedulePaymentActivity, or each
-        // cast in this class throws ClassCastException.
+        // Inflated with no parent; the view's context must be a SchedulePaymentActivity, or
+        // requireActivity throws IllegalStateException naming the context's actual class.
         this.rootView = inflater.inflate(R.layout.payments_view, null);
         // Must come before the toolbar is used below, since toolbar stays null until ButterKnife
         // fills it from rootView.
         this.unbinder = ButterKnife.bind(this, this.rootView);
-        ((SchedulePaymentActivity) this.rootView.getContext()).setSupportActionBar(this.toolbar);
-        ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setTitle(this.rootView.getContext().getString(R.string.loan_payments_title));
+        SchedulePaymentActivity activity = requireActivity();
+        activity.setSupportActionBar(this.toolbar);
+        activity.getSupportActionBar().setTitle(this.rootView.getContext().getString(R.string.loan_payments_title));
         this.progressFragment = ProgressFragment.newInstance(3, stepTitles);
-        FragmentTransaction tx = ((SchedulePaymentActivity) this.rootView.getContext()).getFragmentManager().beginTransaction();
+        FragmentTransaction tx = activity.getFragmentManager().beginTransaction();
         tx.replace(R.id.progress_fragment_container, this.progressFragment);
         // commit() only schedules the transaction, so the progress fragment may not be attached
         // yet when step 0 opens below; setupCloseNavigation checks isAdded for this reason.
         tx.commit();
-        if (((SchedulePaymentActivity) this.rootView.getContext()).getIntent().getExtras() != null) {
-            switchFragment(0, ((SchedulePaymentActivity) this.rootView.getContext()).getIntent().getExtras());
+        if (activity.getIntent().getExtras() != null) {
+            switchFragment(0, activity.getIntent().getExtras());
         }
     }
 
@@ -90,23 +92,23 @@
         this.scrollView.fullScroll(View.FOCUS_UP);
         switch (number) {
             case 0:
-                ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                requireActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 newFragment = new PaymentDetailsFragment(0);
                 newFragment.setArguments(arguments);
                 // Runs after the setDisplayHomeAsUpEnabled call above, so its settings are the
                 // ones the action bar keeps for step 0.
                 setupCloseNavigation();
-                FragmentTransaction transaction = ((SchedulePaymentActivity) this.rootView.getContext()).getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = requireActivity().getFragmentManager().beginTransaction();
                 transaction.replace(R.id.transfer_container, newFragment);
                 transaction.commit();
                 break;
             case 1:
                 newFragment = new PaymentReviewFragment(0);
                 newFragment.setArguments(arguments);
-                ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+                requireActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                requireActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
                 this.progressFragment.updateStepIndicators(1);
-                FragmentTransaction transaction1 = ((SchedulePaymentActivity) this.rootView.getContext()).getFragmentManager().beginTransaction();
+                FragmentTransaction transaction1 = requireActivity().getFragmentManager().beginTransaction();
                 // Only this step adds its fragment with a tag, "review", so it can be found by
                 // that tag through the fragment manager.
                 transaction1.replace(R.id.transfer_container, newFragment, "review");
@@ -115,10 +117,10 @@
             case 2:
                 newFragment = new PaymentConfirmationFragment(0);
                 newFragment.setArguments(arguments);
-                ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+                requireActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
                 this.toolbar.setNavigationIcon(R.drawable.icon_close_button);
                 this.progressFragment.updateStepIndicators(2);
-                FragmentTransaction transaction2 = ((SchedulePaymentActivity) this.rootView.getContext()).getFragmentManager().beginTransaction();
+                FragmentTransaction transaction2 = requireActivity().getFragmentManager().beginTransaction();
                 transaction2.replace(R.id.transfer_container, newFragment);
                 // This commit still runs after the activity's state is saved, though the change
                 // may then be lost on restore.
@@ -133,12 +135,26 @@
      * indicator to step 0 only once the progress fragment is attached.
      */
     public final void setupCloseNavigation() {
-        ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((SchedulePaymentActivity) this.rootView.getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        requireActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requireActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
+        requireActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.toolbar.setNavigationContentDescription(this.rootView.getContext().getString(R.string.contentdesc_navigation_close));
         if (this.progressFragment.isAdded()) {
             this.progressFragment.updateStepIndicators(0);
         }
     }
+
+    /**
+     * Returns the activity behind the root view's context. When the layout was inflated through
+     * any other context, fails with a message naming the class actually found, rather than a
+     * bare cast error at whichever call happens to run first.
+     */
+    private SchedulePaymentActivity requireActivity() {
+        Context context = this.rootView.getContext();
+        if (!(context instanceof SchedulePaymentActivity)) {
+            throw new IllegalStateException("SchedulePaymentView needs a SchedulePaymentActivity context, but its root view was inflated with "
+                    + context.getClass().getName() + "; use the activity's own LayoutInflater");
+        }
+        return (SchedulePaymentActivity) context;
+    }
 }
